A long press on a reminder shows its delete button, but that open state belongs to the row's view, not to the reminder. Scroll the open reminder far enough away that its row is reused, and it comes back closed. There is also no way to back out by touching the open row, because a tap on it opens the reminder. The open state should belong to the reminder: it should survive scrolling and rebinding until it is closed, with one open at a time. A tap on the open row should only close it, without reaching the item click listener. Taps on other rows should work as before.

The only record of an open row today is `opened`, and it is a `View`. A long press calls `closeOpenedItem()`, shows `holder.delete` and stores that view. Nothing records which reminder the user chose. Every bind then runs `holder.delete.setVisible(false)`, which is a sound guard against a recycled holder showing an earlier row's button, but it makes no exception for the reminder that really is open. A RecyclerView moves reminders between holders all the time, so a view is the wrong thing to hang this state on.

Take reminders A and B, with A in holder 1. A long press on A makes holder 1's delete view visible, and `opened` points at it. The user scrolls until holder 1 is bound to B: the bind hides the view, yet `opened` still points at it, now inside B's row. When A comes back and is bound, perhaps to holder 2, its delete view is hidden as well, so A has closed without anyone closing it. If A returns from the RecyclerView's small cache without a new bind, it is still open. The same gesture therefore gives two outcomes depending on scroll distance.

The second gap is the tap. The item click goes straight to `onItemClick?.invoke(item)` whatever state the row is in. Someone who long-presses A by mistake and then taps A to dismiss the button gets the reminder opened instead. A second long press does not help either, since it closes the view and shows it again. Both problems have one cause: the row has no way to ask whether its own reminder is the open one.

So I add `openedItem`, the reminder that is open, and make it the authority. `opened` stays, because closing a row still needs a view to hide, but it becomes only the view last shown for that reminder. At bind time `bindDelete` compares the item with `openedItem`. On a match it shows the delete view and points `opened` at it; otherwise it hides the view and, if `opened` was that very view, drops the reference. In the example, binding holder 1 to B gives a hidden view, `opened` null and `openedItem` still A. Binding holder 2 to A then gives a visible view with `opened` pointing at it. A tap on A at that point makes both fields null and never reaches the host.

I considered storing the adapter position instead, but a position shifts as soon as a reminder is inserted or deleted above it, and the wrong row would then appear open. I also considered closing the row whenever its holder is reused. That would at least be consistent, but it throws away the user's choice and does nothing for the tap. For the comparison I use `===` rather than `==`. I don't know how `EventReminderInfo` defines equality, and if it compares content, two reminders with the same details would both open from one long press.

Identity has a consequence when the list is reloaded with fresh objects: the new objects do not match, so their rows bind closed, which is what every bind does today. The old reference then stays in `openedItem` until the next open or close, but it matches no row and so affects nothing. Rebinding the same object is different: the row now stays open where it used to close. That follows from tying the state to the reminder. A host that wants it closed has `closeOpenedItem()`, and the reminder activity already calls that; whether it relies anywhere on a rebind to close the row still has to be checked.

For the tap, I limit the new behaviour to the open row itself. Letting a tap on any row close the open one is tempting, but the open reminder may now be scrolled out of sight, and a tap on B would then appear to do nothing. With the narrow rule, a tap on B goes to the host just as it does now. The activity's item click listener keeps its signature and simply gets no call for the tap that dismisses the button.

`closeOpenedItem()` has to clear both fields. If it cleared only the view, a reminder closed while off screen would reopen on its next bind. The delete tap calls it first already, so it needs no change of its own. Opening goes through one small function that closes first and then sets both fields, so the two cannot drift apart. The header, the class description and the comment on `onItemClick` also need correcting, since a tap no longer always means opening the reminder, and it closes an open row even when no listener is set.

A test should open A, bind its holder to B and check that B's delete view is hidden, then bind A to a second holder and check that it is visible. It should call `closeOpenedItem()` while A is unbound and check that A then binds closed. It should also check that a tap on open A hides the view without calling the listener, that the next tap calls it once, and that a long press on B closes A. Two separate reminders with identical content, only one of them open, would pin down the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows each reminder in a row and wires the row's clicks to listeners the host sets through the
  * two setters. The listeners are read only when a click happens, so setting them after rows are
- * bound still takes effect. The one shared state is `opened`, the delete view now shown. A long
- * press hides that view before showing its own. A delete tap hides it before calling the host, so
- * at most one delete view is ever shown.
+ * bound still takes effect. The shared state is the open reminder, `openedItem`, and the delete
+ * view last shown for it, `opened`. The reminder decides: whichever holder it is bound to shows
+ * the delete view, so an open row stays open when it scrolls away and back. A long press closes
+ * the open row before opening its own. A delete tap closes it before calling the host, so at most
+ * one reminder is ever open.
  */
 package com.valrevo.device.eventreminder
 
@@ -20,18 +22,24 @@
 import ext.setVisible
 
 /**
- * A reminder's row: its text, day, time and repeat. A tap opens it; a long press opens the row to
- * its delete button (one row open at a time).
+ * A reminder's row: its text, day, time and repeat. A tap opens the reminder; a long press opens
+ * the row to its delete button (one row open at a time). A tap on the open row only closes it.
  */
 class EventReminderViewBinder(private val context: Context) :
     ItemViewDelegate<EventReminderInfo, EventReminderViewBinder.ViewHolder>() {
     /**
-     * Null until the host sets it; a tap then does nothing.
+     * Null until the host sets it; a tap on a closed row then does nothing.
      */
     private var onItemClick: ((EventReminderInfo) -> Unit)? = null
     private var onDeleteClick: ((EventReminderInfo) -> Unit)? = null
     /**
-     * The delete view now shown, or null when none is shown.
+     * The reminder whose row is open, or null when none is. It stays set while that row is
+     * scrolled away. Compared by identity, because two reminders may have the same content.
+     */
+    private var openedItem: EventReminderInfo? = null
+    /**
+     * The delete view last shown for [openedItem]. Null when no row is open, or when the view's
+     * holder now serves another reminder.
      */
     private var opened: View? = null
 
@@ -43,10 +51,30 @@
         onDeleteClick = listener
     }
 
-    /** Closes the row left open. */
+    /** Closes the row left open, even when it is scrolled away. */
     fun closeOpenedItem() {
         opened?.setVisible(false)
         opened = null
+        openedItem = null
+    }
+
+    /** Closes the row left open, then opens the row of [item] to its [delete] view. */
+    private fun openItem(item: EventReminderInfo, delete: View) {
+        closeOpenedItem()
+        delete.setVisible(true)
+        opened = delete
+        openedItem = item
+    }
+
+    /** Shows or hides [delete] for the [item] its holder is being bound to. */
+    private fun bindDelete(item: EventReminderInfo, delete: View) {
+        val isOpen = item === openedItem
+        delete.setVisible(isOpen)
+        if (isOpen) {
+            opened = delete
+        } else if (opened === delete) {
+            opened = null
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
@@ -61,15 +89,17 @@
         holder.time.text = "${item.eventDate} ${item.eventTime}"
         // A code outside 0..4, such as 7 or -1, falls back to the no-repeat text.
         holder.repeat.text = context.getString(repeats.getOrElse(item.eventRepeat) { repeats[0] })
-        // Hidden on every bind, because a recycled holder may still show the delete view of an
+        // Set on every bind, because a recycled holder may still show the delete view of an
         // earlier row.
-        holder.delete.setVisible(false)
-        holder.itemView.setOnClick { onItemClick?.invoke(item) }
+        bindDelete(item, holder.delete)
+        // Only the open row keeps the tap to itself; the open row may be out of sight, so a tap
+        // elsewhere must still reach the host.
+        holder.itemView.setOnClick {
+            if (item === openedItem) closeOpenedItem() else onItemClick?.invoke(item)
+        }
         // Returning true consumes the long press, so no tap fires after it.
         holder.itemView.setOnLongClickListener {
-            closeOpenedItem()
-            holder.delete.setVisible(true)
-            opened = holder.delete
+            openItem(item, holder.delete)
             true
         }
         // Closes first, which clears `opened` before the host changes the list.
